The apps screen can show apps that do not belong to the connected TV. After switching to a TV that lists its apps through the Launcher capability, the previous TV's apps stay up until the new one answers. A slow answer from a Sony TV that is no longer connected still replaces the current list. And when a reload of the Launcher list fails, apps already known for that same TV vanish.

The list should only ever hold the connected TV's apps: emptied while a newly connected TV has yet to answer, untouched by answers from other TVs, and kept when a reload fails.

The screen's list is filled in two ways. Most branches of showData have something to hand to show at once, such as RokuManager.session's channels or SamsungManager.apps. Two of them also depend on an answer that arrives later: the sonyTv branch, which passes a callback into SuspendTaskRunner, and showLauncherApps, which passes a listener to getAppList. By the time a late answer arrives, the connected TV may have changed, and the two paths treat that differently.

The Launcher listener compares ConnectionManager.device with the device it asked and drops the answer when they differ. The sonyTv callback has no such check: its lambda casts the list and calls show whatever is connected by then. Suppose that TV is asked, and before it answers the user moves to one handled by the vizioTv branch. The screen shows the three fixed entries, and then a list of, say, twenty apps arrives from the first TV and replaces them. With the same check in place, the late list is dropped and the three entries stay.

The Launcher path has the opposite gap. When its capability exists, it calls show only from the listener, so between the request and the answer nothing touches the list. Coming from a Roku with three channels, those three stay on screen while the new TV is being asked, and they are probably still tappable. If the new TV never answers, they stay for good. I want the old entries gone as soon as the new TV is asked.

The third fault is in onError, which calls show with an empty list even when the very same TV has already given its apps. Every showData call that reaches this path asks again, and reloadData is just showData(false), so one failed reload turns a good list of thirty apps into nothing. A failure says nothing about which apps are installed, so the thirty should stay. When nothing is known of that TV, an empty list is still the right outcome.

All three come down to one missing fact: which TV the current list belongs to. I keep it in a private field, shownDevice, and make show take the device along with the items, so the owner is recorded wherever the list is rebuilt. Setting the field separately in each branch would work today, but a later branch could easily forget it. As a parameter, the compiler asks for it. The comparison is by identity, as the listener already does, so a reconnection that yields a new object simply counts as a new TV.

Both late paths then go through one helper, showAnswer. It returns if the device that was asked is no longer the connected one. Otherwise it shows the items, or, when given null for a failure, whatever is known of that device. The known items need care: show clears allItems early on, so handing it allItems itself would leave it nothing to copy from. The helper passes a toList copy. It still calls show on failure rather than returning silently, because the screen probably waits for the signal that a rebuild gives.

The helper also has to check shownDevice on failure, although the Launcher path clears a foreign list first. The user can go from one TV to a second and back, and the first TV's failure can arrive after ConnectionManager.device has changed but before showData has run again. The connected device then matches while allItems still holds the second TV's apps. Without the ownership check those would be kept as if they belonged to the first.

The early clearing happens only when the owner differs and allItems is not empty. On a first visit there is nothing to remove, and an extra empty rebuild could make the screen look finished before the TV has answered. On a reload of the same TV the owner matches, so the list stays up while the request runs and there is no flicker. What an observer will notice is one additional empty rebuild when moving from a TV with apps to a Launcher TV.

I considered numbering the requests and accepting only the newest answer. That goes wrong in the sonyTv branch, where a showData(true) starts a request and a following reloadData may start none because SonyManager.apps is already filled. The number would have moved on and the refreshed list would be thrown away. Checking the device is enough for the fault at hand. The fragment calls showData(false) and reloadData(), and neither signature changes.

Tests should pin down four cases: a late sonyTv answer after a switch leaves the list alone; moving from a TV with apps to a Launcher TV empties allItems before the listener is called; an error on reload keeps the same TV's items, with the same count; and an error from a TV with nothing known gives an empty list. A fifth, the switch away and back with a late failure, guards the ownership check. Whether SonyManager.apps itself is reset between two TVs of that kind still has to be checked separately.

@@ -37,15 +37,18 @@
     @JvmField val showBackground = MutableLiveData<Boolean>()
     @JvmField val notConnected = MutableLiveData<Boolean>()
 
+    /** The TV whose apps allItems holds; null when they are no TV's. */
+    private var shownDevice: ConnectableDevice? = null
+
     /** Shows the connected TV's apps; with refresh, or when none are known yet, asks the TV for them again. */
     fun showData(refresh: Boolean) {
         val device = ConnectionManager.device
         notConnected.value = device == null
         when {
-            device == null -> show(emptyList())
-            ConnectionManager.isRoku() -> show(RokuManager.session?.channels ?: emptyList<Any>())
+            device == null -> show(null, emptyList())
+            ConnectionManager.isRoku() -> show(device, RokuManager.session?.channels ?: emptyList<Any>())
             ConnectionManager.isFireTv() -> {
-                show(FireTvManager.apps)
+                show(device, FireTvManager.apps)
                 if (refresh || FireTvManager.apps.isEmpty()) {
                     viewModelScope.launch {
                         try {
@@ -57,19 +60,19 @@
                 }
             }
             ConnectionManager.isSamsungTv() -> {
-                show(SamsungManager.apps)
+                show(device, SamsungManager.apps)
                 if (refresh || SamsungManager.apps.isEmpty()) SamsungManager.requestApps()
             }
             ConnectionManager.sonyTv -> {
-                show(SonyManager.apps)
+                show(device, SonyManager.apps)
                 if (refresh || SonyManager.apps.isEmpty()) {
                     @Suppress("UNCHECKED_CAST")
-                    val showApps = { list: Any? -> show(list as List<Any>) }
+                    val showApps = { list: Any? -> showAnswer(device, list as List<Any>) }
                     viewModelScope.launch { SuspendTaskRunner(device.ipAddress, SonyManager.cookie, showApps, 17).invoke(this) }
                 }
             }
-            ConnectionManager.vizioTv -> show(listOf(VizioManager.NETFLIX, VizioManager.YOUTUBE, VizioManager.APPLETV))
-            ConnectionManager.androidTv -> show(AndroidTvRemoteConnection.getInstance().knownApps.filterNotNull())
+            ConnectionManager.vizioTv -> show(device, listOf(VizioManager.NETFLIX, VizioManager.YOUTUBE, VizioManager.APPLETV))
+            ConnectionManager.androidTv -> show(device, AndroidTvRemoteConnection.getInstance().knownApps.filterNotNull())
             else -> showLauncherApps(device)
         }
     }
@@ -79,19 +82,34 @@
 
     /** LG webOS and the other ConnectSDK TVs list their apps through the Launcher capability. */
     private fun showLauncherApps(device: ConnectableDevice) {
-        val launcher = device.getCapability(Launcher::class.java) ?: return show(emptyList())
+        val launcher = device.getCapability(Launcher::class.java) ?: return show(device, emptyList())
+        // The answer comes later: until then the apps of the TV connected before must not stay.
+        if (shownDevice !== device && allItems.isNotEmpty()) show(device, emptyList())
         launcher.getAppList(object : Launcher.AppListListener {
             override fun onSuccess(list: List<AppInfo>) {
-                if (ConnectionManager.device === device) show(list.map { LGApp(it.id, it.name ?: it.id, null) })
+                showAnswer(device, list.map { LGApp(it.id, it.name ?: it.id, null) })
             }
 
             override fun onError(error: ServiceCommandError) {
-                if (ConnectionManager.device === device) show(emptyList())
+                showAnswer(device, null)
             }
         })
     }
 
-    private fun show(items: List<Any>) {
+    /**
+     * Shows what device answered to a request for its apps, unless another TV is connected by now.
+     * Null items mean that the request failed: the apps already known of this TV stay.
+     */
+    private fun showAnswer(device: ConnectableDevice, items: List<Any>?) {
+        if (ConnectionManager.device !== device) return
+        // A copy, as show clears allItems before it fills it again.
+        val known = if (shownDevice === device) allItems.toList() else emptyList()
+        show(device, items ?: known)
+    }
+
+    /** Rebuilds the lists from items, the apps of device. */
+    private fun show(device: ConnectableDevice?, items: List<Any>) {
+        shownDevice = device
         if (AppPreferences.instance == null) AppPreferences.instance = AppPreferences(21)
         val stored = AppPreferences.instance!!.favorites.sortedByDescending { it.date }
         allItems.clear()
